When the pickup-site screen shows the city list, the first city, or whichever city the list last highlighted, is marked as selected. The city name stays blank and no sites are loaded until the user taps a city, and the city saved earlier is ignored. The screen should open on the saved city, or on the highlighted one, with its name and sites already shown.

Today showCityList copies each city into areaList and builds a CityAdapter whose selection is set from selectedCityIndex. It then wires a click handler that moves the adapter's selection, fills cityNameView, saves the city under "myCity" and requests CITYS_ITEM plus the city plus "/" with a LocCallback. Only that click handler ever fills in the city name or asks for sites. So the list opens with row selectedCityIndex highlighted, 0 unless something changed it, while cityNameView is empty and the site list holds nothing. The highlight claims a choice the rest of the screen does not reflect. The handler also never writes selectedCityIndex back. If the list is rebuilt, the highlight returns to the old index even though the sites on screen belong to the city tapped last. Finally, the city saved under "myCity", which the comment calls the reserved default city, is never read back here.

I want one idea of "the current city" that the highlight, the name and the site request all follow. In showCityList I read "myCity" through PrefsHelper.getString, which the file already uses. While building areaList I point selectedCityIndex at the row whose city equals it. I then clamp the index to 0 when it no longer fits the list. After the adapter is attached, a non-empty list loads the highlighted city. The name-and-request step moves into a small helper that both this path and the click handler call, so the CITYS_ITEM path is built in one place. The click handler also sets selectedCityIndex = position, and the field comment has to be rewritten because it currently says the handler leaves the index alone.

I could also save the automatically chosen city under "myCity" to make the whole path identical to a tap. I keep saving in the click handler only. Otherwise opening the screen once would quietly store the first city as the user's default even though they never chose one. An automatic load reads the preference but never writes it.

Edge cases. An empty city list sends no request and leaves the name blank, as before. A saved city that the server no longer offers matches nothing, so the previous index stays, or 0 if it now lies past the end. An empty or missing saved value is skipped by the StringUtils.isEmpty test. Apart from now recording selectedCityIndex, tap behaviour is unchanged: the same save, the same text and the same URL. LocCallback probably hands the result to showSiteList and not back to showCityList, so the automatic request should not loop, but I still want to check that.

For example, say the cities are "A", "B", "C" and nothing is saved. Today row 0 is highlighted, the name is empty and no request goes out. Afterwards the name reads "A" and CITYS_ITEM + "A/" is requested. If "myCity" holds "C", today row 0 is still highlighted with nothing shown. Afterwards row 2 is highlighted, the name reads "C" and CITYS_ITEM + "C/" is requested. A test should pin down these two cases, the empty list sending nothing, and that a tap followed by a rebuild keeps the tapped row highlighted.

@@ -50,8 +50,9 @@
 	private String myLatitude;
 	private String myLongitude;
 	/**
-	 * Used only when showCityList builds a new adapter; the click handler moves only the adapter's
-	 * selection, so a rebuilt list highlights this index again, the first city by default.
+	 * Index of the highlighted city. showCityList points it at the saved "myCity" when that city is
+	 * in the list (else keeps it, or 0 when out of range) and loads that city's sites; the click
+	 * handler keeps it in step with the adapter's selection, so a rebuilt list stays on that city.
 	 */
 	int selectedCityIndex = 0;
 	private TextView siteNameView;
@@ -83,8 +84,16 @@
 		List<CityData> data = cityResult.data;
 		List<String> areaList = new ArrayList<String>();
 		int len = data.size();
+		// Highlight the city saved under "myCity" when it is still offered.
+		String savedCity = PrefsHelper.getString(getApplicationContext(), "myCity");
 		for (int i=0; i<len; i++) {
 			areaList.add(data.get(i).city);
+			if (!StringUtils.isEmpty(savedCity) && savedCity.equals(data.get(i).city)) {
+				selectedCityIndex = i;
+			}
+		}
+		if (selectedCityIndex >= len) {
+			selectedCityIndex = 0;
 		}
 		cityAdapter = new CityAdapter(this);
 		cityAdapter.setItems(areaList);
@@ -94,17 +103,30 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				selectedCityIndex = position;
 				cityAdapter.setSelectedIndex(position);
 				cityAdapter.notifyDataSetChanged();
 				// The row text is the city name, which is saved under "myCity" and placed in the
 				// next request's path, e.g. city "X" gives the CITYS_ITEM URL followed by "X/".
 				String city = parent.getAdapter().getItem(position).toString();
-				cityNameView.setText(city);
 				// 记录预留默认城市
 				PrefsHelper.saveString(getApplicationContext(), "myCity", city);
-				requestWithParams(Request.Method.GET, ApiUrl.CITYS_ITEM.getUrl()+city+"/", null, new LocCallback(PickSiteActivity.this));
+				loadCitySites(city);
 			}
 		});
+		// Show the highlighted city's name and sites without waiting for a tap; nothing is saved.
+		if (len > 0) {
+			loadCitySites(areaList.get(selectedCityIndex));
+		}
+	}
+
+	/**
+	 * Shows the city name and requests its sites; the path is CITYS_ITEM followed by the city
+	 * and "/", and the reply goes to LocCallback.
+	 */
+	void loadCitySites(String city) {
+		cityNameView.setText(city);
+		requestWithParams(Request.Method.GET, ApiUrl.CITYS_ITEM.getUrl()+city+"/", null, new LocCallback(PickSiteActivity.this));
 	}
 	
 	/**
